A category row whose item cannot be changed ignores every tap. The change button is disabled and nothing reaches the caller, so the screen has no chance to tell the user why the category is fixed.

Let a screen opt in to hearing about taps on such rows, and give it the tapped item, separately from the taps that start a change. A tap on the disabled change button should count as a tap on the row. Screens that do not ask for this must compile as they are and keep today's behaviour, including silent fixed rows.

The category row decides everything from `item.canChange == true`. When that is true, both the container and `buttonChangeCategory` get a listener that calls `clickListener(item)`. Otherwise the button is disabled and both listeners are set to null. The caller therefore learns about taps on changeable rows and about nothing else. A user who taps a fixed category sees no reaction, and the screen cannot explain it because it never knows that a tap happened.

The simplest idea would be to call `clickListener` for every row and let the caller look at `canChange`. That would break the existing contract, because a caller can rightly assume today that any item it receives may be changed. It would probably open the change flow for a fixed category. I want a second callback, `lockedClickListener`, which receives the same DTO but cannot be confused with a request to change.

The way this parameter is offered needs some care. If I append an optional function parameter, an existing call written with a trailing lambda binds that lambda to the new parameter and no longer supplies `clickListener`. If I put the optional parameter first, a call that passes the listener positionally inside the parentheses breaks in the same way. So I make the full version take both parameters without defaults and keep a one-parameter overload that passes null for the second one. Both call styles then still resolve to the overload with one parameter.

The two functions share a name and one calls the other, so I do not want the compiler to infer the return type of the overload from that call. I declare it as `AdapterDelegate<List<Any>>`, which is what the `adapterDelegate<FavoriteSubCategoryDTO, Any>` builder returns, and this needs one import. The type seen by callers does not change.

The locked listener does not depend on anything computed in `bind`, so I create it once per holder, next to the view lookups. It reads `item` when the click happens, which means that a recycled holder reports the item it shows at that moment. If the caller passes null, the listener is null too. In the locked branch, `container.setOnClickListener(lockedRowListener)` then does exactly what `setOnClickListener(null)` does now.

The button is the less obvious part. A disabled Android view that is still clickable consumes the touch without running any listener. With only the container wired up, a tap on the greyed-out change button would still vanish, and that is where a puzzled user is most likely to tap. For locked rows I therefore set `isClickable` to false on the button, after its listener is cleared, because `setOnClickListener` itself turns clickability on even for a null argument. The touch can then pass to the container. This assumes that the button sits inside `R.id.container`, which is probably so but should be checked in the layout.

Recycling has to work in both directions. When a holder goes from a locked item to a changeable one, the enabled branch calls `setOnClickListener` on the button, which makes it clickable again, and it replaces the container's locked listener. When a holder goes the other way, the container's change listener is replaced and the button's is cleared. I only touch `isClickable` when a locked listener exists, so a screen that has not opted in keeps the button exactly as it is now.

Take an item with the name "Cafes" and `canChange` set to false. Today a tap on its row calls nothing, and so does a tap on its button. With both callbacks supplied, either tap calls `lockedClickListener` once with that item, and `clickListener` is not called. An item whose `canChange` is null goes the same way, because null fails the `== true` comparison, and the callback can still tell null from false by reading the DTO. With `canChange` set to true, the row and the button both call `clickListener`, before and after.

A test should bind one holder to a changeable item, then to a locked one, then to a changeable one again, and check after each step which callback fires and with which item. It should send a real touch to the button's area in the locked state, because `performClick` on the button would bypass the touch dispatch that matters here. A second case should use the one-parameter overload and confirm that a locked row calls nothing and that its button stays clickable though disabled. Calling that overload once with a trailing lambda and once with a positional argument also pins down source compatibility.

@@ -3,6 +3,7 @@
  * runtime type: Unit gives a spacer, String a header, FavoriteSubCategoryDTO a category row and
  * FavoriteCategoryEmptyItem an empty slot. Views are looked up once when a holder is created, and
  * bind refills them for each item. Row and empty-slot clicks are passed to the caller's lambdas.
+ * Clicks on a category row that cannot be changed are dropped unless the caller asks for them.
  */
 package com.brisaria.tabris.presentation.favorite_categories
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.brisaria.tabris.R
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api.models.local.FavoriteSubCategoryDTO
@@ -22,27 +24,49 @@
 fun favoriteCategorySpaceAdapterDelegate() =
     adapterDelegate<Unit, Any>(R.layout.item_favorite_category_space) {}
 
-fun favoriteCategoryAdapterDelegate(clickListener: (favoriteSubCategoryDTO: FavoriteSubCategoryDTO) -> Unit) =
+/**
+ * Category row that tells clicks on changeable items from clicks on locked ones.
+ *
+ * [clickListener] gets the item when the row or its button is clicked and the item can be changed.
+ * [lockedClickListener] gets the item when it cannot be changed, for example to explain why;
+ * null leaves such rows silent.
+ */
+fun favoriteCategoryAdapterDelegate(
+    clickListener: (favoriteSubCategoryDTO: FavoriteSubCategoryDTO) -> Unit,
+    lockedClickListener: ((favoriteSubCategoryDTO: FavoriteSubCategoryDTO) -> Unit)?
+) =
     adapterDelegate<FavoriteSubCategoryDTO, Any>(R.layout.item_favorite_category) {
         val container = findViewById<View>(R.id.container)
         val name = findViewById<TextView>(R.id.name)
         val validUntil = findViewById<TextView>(R.id.valid_until)
         val icon = findViewById<ImageView>(R.id.favorite_category_icon_imageView)
         val buttonChangeCategory = findViewById<Button>(R.id.favorite_category_button_change)
+        // Created once per holder but reads item at click time, so it reports the currently
+        // bound item.
+        val lockedRowListener = lockedClickListener?.let { listener ->
+            View.OnClickListener { listener(item) }
+        }
 
         bind {
             // canChange is nullable, so null counts as not changeable.
             val isChangeButtonEnabled = item.canChange == true
             buttonChangeCategory.isEnabled = isChangeButtonEnabled
 
-            // Listeners are set when enabled and cleared otherwise, so a recycled view that
-            // earlier held a changeable item does not keep its click handlers.
+            // Both branches set both listeners, so a recycled view does not keep the click
+            // handlers of the item it held earlier.
             if (isChangeButtonEnabled) {
                 container.setOnClickListener { clickListener(item) }
                 buttonChangeCategory.setOnClickListener { clickListener(item) }
             } else {
-                container.setOnClickListener(null)
+                // Without a locked listener this is null and the row stays silent.
+                container.setOnClickListener(lockedRowListener)
                 buttonChangeCategory.setOnClickListener(null)
+                // A disabled view that is clickable still consumes touches, so the button has to
+                // stop being clickable for its taps to reach the container. Setting a listener
+                // in the branch above makes it clickable again.
+                if (lockedRowListener != null) {
+                    buttonChangeCategory.isClickable = false
+                }
             }
             name.text = item.name
             // The text is formatted even when activeUntil is null or empty, but the next step
@@ -58,6 +82,14 @@
                 .into(icon)
         }
     }
+
+/**
+ * Category row for callers that only handle changeable items; locked rows ignore clicks.
+ */
+fun favoriteCategoryAdapterDelegate(
+    clickListener: (favoriteSubCategoryDTO: FavoriteSubCategoryDTO) -> Unit
+): AdapterDelegate<List<Any>> =
+    favoriteCategoryAdapterDelegate(clickListener, lockedClickListener = null)
 
 fun favoriteCategoryHeaderAdapterDelegate() =
     adapterDelegate<String, Any>(R.layout.item_favorite_category_header) {
